The review record list can only grow through load more. Pull-to-refresh is switched off, so once records are shown, or the empty view has appeared, the user has to leave the screen and come back to see records that changed on the server. Pulling down should reload the list from the first page. A failed refresh must leave the list and its page position usable, so that the next load more still asks for the correct page. If records arrive after the empty view was shown, the list must appear again.

Today initData calls setEnableRefresh(false) and registers only an OnLoadMoreListener on refreshLayout. That listener raises pageNo, closes the footer at once, shows the avi spinner and sends the request. networkHttp puts the current pageNo into the params map. onExamineTaskListSuccess replaces the list when pageNo is 1 and appends otherwise. Both error callbacks lower pageNo by one when it is above 1. The only way back to page 1 is the single request at the end of initData, and that runs once per view.

Turning refresh on is easy with SmartRefreshLayout: flip the flag and register an OnRefreshListener, which needs one new import. The real work is fitting a refresh into the shared pageNo state. A refresh has to send page 1, so pageNo must become 1 before networkHttp runs. The success callback then sees pageNo == 1 and clears the list before adding the fresh records, so its replace-or-append logic needs no change.

The failure path is where a naive refresh goes wrong. Say the user has loaded three pages, so pageNo is 3, and then pulls down. pageNo becomes 1 and the request fails. The existing rollback only decrements above 1, so pageNo stays 1. The list on screen still holds pages 1 to 3, because nothing was cleared. The next load more then asks for page 2 and appends those twenty records after the sixty already shown, which duplicates them. To avoid this I keep the page the list had reached in a field before resetting pageNo, plus a flag that marks a refresh in flight. On failure the error callbacks restore that page instead of decrementing. In the example pageNo returns to 3 and the next load more asks for page 4, exactly as if the refresh had never happened.

An offset alone is not enough, so I want a flag rather than, for example, decrementing on failure and incrementing on success. The error callbacks cannot tell a failed refresh from a failed load more. A failed load more of page 4 should end at 3, and a failed refresh should also end at 3, yet the two start from different pageNo values. The flag tells them apart, the saved page gives the right target for a failed refresh, and the decrement gives it for a failed load more.

Both onErrorMessage and showError carry the same rollback today, so both get the same branch. When the flag is set they clear it and restore the saved page. Otherwise they keep the existing "pageNo > 1" decrement. Both already call refreshLayout.finishRefresh() inside their null checks, so the header closes on failure without further work. I keep their other behaviour as it is: the spinner is hidden, and onErrorMessage still passes to onBaseErrorMessage.

On success the header must be closed explicitly. The callback currently returns early when avi is null and otherwise hides the spinner without closing the header. After that point I clear the flag and call finishRefresh. The early return for a destroyed view stays first, so a late response still touches nothing.

Two overlapping requests are the next risk. The load-more footer closes at once while its request is still pending, so a user can pull down before page 4 arrives. If the refresh then set pageNo to 1, the late page-4 response would reach the success callback with pageNo == 1, clear the list and show page 4 as if it were page 1. The reverse case is also a problem. A load more started during a refresh would raise pageNo to 2 before page 1 comes back, and page 1 would then be appended. Both must be prevented.

For the first case I use the spinner, which is already the pending-request marker. The initial load and every load more set avi to VISIBLE, and onExamineTaskListSuccess and both error callbacks hide it. If avi is visible when the user pulls down, the refresh closes its header and does nothing. The refresh itself does not show the spinner, because the header already shows progress. For the second case, onLoadMore checks the refresh flag first. If a refresh is running it closes the footer and returns before pageNo++, so pageNo is never raised on top of the reset.

Refresh also exposes a display gap. When page 1 comes back empty, the success callback makes null_rl visible and sets recyclerTask to GONE. The non-empty path only clears, appends and notifies, and it never switches those views back. Until now that did not matter, because nothing could ask for page 1 a second time. With refresh, a list that was empty and later gets records would fill the adapter while the RecyclerView stays hidden. So the non-empty path now hides null_rl and shows recyclerTask before adding the records. On a normal load more this is harmless, since the views are already in that state. This assumes the empty view sits inside the refresh layout, so it can still be pulled; that probably holds but still has to be checked in the layout.

Two short runs show the result. First load returns nothing: pageNo is 1, the list is cleared and the empty view shows. Later the user pulls down, the server now returns five records, pageNo is set to 1 again, the list is cleared, the five records are added and the RecyclerView replaces the empty view. Before this work the user could not pull at all. Second run: pageNo is 3 and a refresh fails. Under the new lines pageNo ends at 3. Had refresh simply been enabled, it would end at 1.

Comments have to follow. The file header says the shared pageNo is raised by load more and lowered by both error callbacks, which no longer covers everything. The pageNo field comment explains the lower bound by the decrement alone. The "Pull-to-refresh is off" line becomes false. I also state in the code why the saved page is restored instead of decremented. Nothing changes in the request body, the method name, the status value or the page size. The constructors and the argument keys stay untouched, so the activity that creates the fragment with its two ids works as before.

A test should pin down three things. First, a failed refresh after several pages leaves the next load more asking for the following page. Second, a load more triggered during a refresh neither sends a request nor changes pageNo. Third, a refresh that brings records after an empty result shows the list and hides the empty view. It is also worth checking that a pull while the spinner is visible sends nothing.

@@ -4,8 +4,9 @@
  * arguments, sets up the adapter and the load-more listener, and sends the first request.
  * networkHttp builds a JSON-RPC 2.0 body and hands it to ExamineTaskPersenter, which answers
  * through the ExamineTaskView callbacks. pageNo is the state they share: load more raises it
- * before a request, the success callback uses it to choose between replacing and appending, and
- * both error callbacks lower it again.
+ * before a request, pull to refresh resets it to 1, the success callback uses it to choose
+ * between replacing and appending, and both error callbacks lower it again, or, after a failed
+ * refresh, put back the page the shown list had reached.
  */
 package com.cylavo.geego.mvp.fragment;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -68,9 +70,18 @@
 
     /**
      * One-based page index sent with each request; it never drops below 1 because the error
-     * callbacks only decrement it when it is above 1.
+     * callbacks only decrement it when it is above 1, and a failed refresh restores
+     * pageNoBeforeRefresh, which is itself at least 1.
      */
     int pageNo = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight.
+     */
+    boolean refreshing = false;
+    /**
+     * The page the shown list had reached when the current refresh started.
+     */
+    int pageNoBeforeRefresh = 1;
     String taskId;
 
 
@@ -127,11 +138,33 @@
 
         recyclerTask.setAdapter(taskListAdapter);
 
-        // Pull-to-refresh is off; the only gesture is load more, which asks for the next page.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull to refresh reloads page 1; load more asks for the next page.
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // While the first load or a load more is still pending the spinner is showing;
+                // asking for page 1 then would let the older response land as page 1.
+                if (avi.getVisibility() == View.VISIBLE) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The shown list still covers pages 1 to pageNo, so that page is kept for the
+                // error callbacks to restore if the refresh fails.
+                refreshing = true;
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                networkHttp(null, "ITaskApi.getTaskCheckJobList", "");
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load more during a refresh would raise pageNo to 2 before page 1 arrives.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request and lowered again by onErrorMessage or
                 // showError, so if page 3 fails pageNo returns to 2 and the next pull asks for
                 // page 3 again.
@@ -228,9 +261,13 @@
 
     @Override
     public void onErrorMessage(JSONObject jsonObject) {
-        // Undoes the increment made by load more so that the failed page is requested again next
-        // time.
-        if (pageNo > 1) {
+        // A failed refresh puts back the page the shown list reached, since the list itself is
+        // unchanged; otherwise this undoes the increment made by load more so that the failed
+        // page is requested again next time.
+        if (refreshing) {
+            refreshing = false;
+            pageNo = pageNoBeforeRefresh;
+        } else if (pageNo > 1) {
             pageNo--;
         }
         // The views are null once the bindings are cleared, so a late response must not touch
@@ -255,6 +292,10 @@
             return;
         }
         avi.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
 
         ExamineTask datasBean = JSON.parseObject(JSONUtils.getResultString(result), ExamineTask.class);
         // An empty or missing pageData on page 1 clears the list and swaps the RecyclerView for
@@ -274,6 +315,10 @@
         if (pageNo == 1) {
             taskInfoListBeans.clear();
         }
+        // A refresh can bring records after an empty result, so the list comes back in place of
+        // the empty view.
+        null_rl.setVisibility(View.GONE);
+        recyclerTask.setVisibility(View.VISIBLE);
         taskInfoListBeans.addAll(datasBean.getPageData());
         taskListAdapter.notifyDataSetChanged();
     }
@@ -291,7 +336,10 @@
     @Override
     public void showError(String message) {
         Log.e("taskListFragment", message);
-        if (pageNo > 1) {
+        if (refreshing) {
+            refreshing = false;
+            pageNo = pageNoBeforeRefresh;
+        } else if (pageNo > 1) {
             pageNo--;
         }
         if (refreshLayout != null) {
